The scene renderer can only draw to whatever framebuffer is currently bound, so there is no way to save what the panorama view shows, for example to keep a still of the current frame. It also stores the size given to setSize without ever using it. I want a way to render the current texture, with the same placement and texture transform as a normal draw, into an image of that size. The image should come back upright and should not include anything else on screen. The caller's framebuffer and viewport must be left as they were.

Today the renderer has a single output path. The draw method binds the program, feeds the quad and the texture coordinates, uploads the MVP matrix, the texture matrix and the aspect, binds the texture on unit 0 and issues a triangle strip. The strip lands wherever the caller's framebuffer and viewport point, which in practice is the window surface. The renderer does keep width and height, and the panorama renderer probably passes them from its surface-changed callback through setSize. Nothing in draw reads them, though. The renderer knows the size of its output but offers nothing that needs it.

What is missing is a snapshot: the same scene the user sees, as pixels the app can keep. Calling glReadPixels on the window after a normal frame has two problems. Anything else drawn that frame, such as overlays, is captured too. Reading the window surface after a swap also gives undefined contents. The clean approach is to render the scene once more into an offscreen colour texture of exactly width by height and read that back. This fits the renderer's own job, since it owns the program and the handles needed to reproduce the draw.

I will add a public method that takes the same four arguments as draw and returns an android Bitmap. Bitmap is the natural result on this platform and the android library is already in use. Inside, it creates an RGBA texture of width by height with linear filtering and no data, attaches it as colour attachment 0 of a new framebuffer and checks completeness. It sets the viewport to the full size and clears the colour buffer. It then calls draw itself rather than copying its body, so the two paths cannot drift apart. Afterwards it reads the pixels into a direct ByteBuffer of width times height times 4 bytes.

I considered taking the target size as parameters instead of using the stored fields. The stored size is what setSize exists for, and it matches the on-screen view, so the image equals what is displayed. A caller who wants another size can call setSize first, or a size overload can come later.

The caller's state matters. The panorama renderer probably draws to the default framebuffer, but it may use its own, so I query GL_FRAMEBUFFER_BINDING and GL_VIEWPORT up front. In a finally block I rebind that framebuffer, restore the four viewport values and delete the temporary framebuffer and texture. A framebuffer that turns out incomplete then throws an IllegalStateException carrying the hex status, with no leak and no broken state.

The clear uses the current clear colour rather than setting one. Changing it would alter the caller's later clears, and the current colour is probably the background the screen shows, so the snapshot matches. Only the colour buffer is cleared. The offscreen target has no depth attachment, so even with depth testing enabled every fragment passes. That is right for a single quad. Binding the new texture during setup touches GL_TEXTURE_2D on the active unit and then binds 0. draw already leaves the texture unit in that kind of state with its own unbind, so this adds nothing new for callers.

GL rows run bottom-up and Bitmap rows run top-down, so the raw buffer would produce an upside-down image. A small static helper copies the buffer into a byte array and writes each row to the mirrored position. It then hands the result to copyPixelsFromBuffer on an ARGB_8888 bitmap, whose in-memory byte order is R, G, B, A, the same as GL_RGBA with GL_UNSIGNED_BYTE. That keeps the conversion to byte copies with no per-pixel packing. The buffer needs no particular byte order because it is only read as bytes.

For a portrait surface with setSize(1080, 1920), the readback buffer is 1080 × 1920 × 4 = 8,294,400 bytes with a row stride of 4320. GL row 0, the bottom of the image, is copied to bitmap row 1919, and GL row 1919 goes to bitmap row 0. With setSize(2, 2), the four-byte pixels of rows 0 and 1 simply swap. If setSize was never called, width and height are still 0. A zero-sized texture would make the framebuffer incomplete and give an empty read, so the method throws an IllegalStateException that names setSize before any GL object is created.

draw itself stays exactly as it is: same arguments, same uniforms, same binding on unit 0. The panorama renderer's existing calls to the constructor, init, setSize and draw behave as before. The only new public surface is the snapshot method. The file header, the class comment, the width and height fields and setSize each get a sentence saying the stored size now drives the snapshot. The header should also say the snapshot needs init first and must run on the GL thread, like draw.

A test on a device or emulator with a GL context should pin down several things. It should render a texture whose top half is red and bottom half is blue, and check that bitmap row 0 is red, so the flip is right. It should check that the bitmap size equals the values given to setSize. It should check that GL_FRAMEBUFFER_BINDING and GL_VIEWPORT match their values from before the call. And it should check that calling the method before setSize throws IllegalStateException.

@@ -2,19 +2,22 @@
  * Draws a camera or other texture onto a quad. The quad is scaled in x by aspect, placed by the
  * MVP matrix and sampled through the texture's own 4×4 transform. init builds the program on the
  * GL thread and must run before draw. It switches to an external OES sampler when the texture
- * target is not GL_TEXTURE_2D.
+ * target is not GL_TEXTURE_2D. drawToBitmap renders the same scene offscreen, at the size given to
+ * setSize, and returns it upright as a bitmap; it has the same GL thread and init requirements.
  */
 package app.render;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
 import app.filter.RenderTarget;
 
 /**
  * Draws the camera texture on a quad aspect wide and 2 high, placed by the mvp matrix, with the
- * texture's own transform.
+ * texture's own transform. The same scene can be captured offscreen as a bitmap.
  */
 public class SceneRenderer {
 
@@ -48,6 +51,7 @@
     public int mvpHandle;
     public int texMatrixHandle;
     public int aspectHandle;
+    /** Size of the output, as last passed to setSize. drawToBitmap renders at this size. */
     public int width;
     public int height;
 
@@ -74,6 +78,7 @@
         aspectHandle = GLES20.glGetUniformLocation(program, "uAspect");
     }
 
+    /** Records the output size. It must be positive before drawToBitmap is called. */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -99,4 +104,69 @@
         GLES20.glDisableVertexAttribArray(texCoordHandle);
         GLES20.glBindTexture(textureTarget, 0);
     }
+
+    /**
+     * Draws the texture as draw does, but into an offscreen buffer of width × height, and returns
+     * the result top row first. The surface is cleared with the current clear colour. The
+     * framebuffer and viewport bound before the call are restored.
+     */
+    public Bitmap drawToBitmap(int texture, float[] mvpMatrix, float[] texMatrix, float aspect) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("setSize must be called with a positive size first");
+        }
+        int[] previousFramebuffer = new int[1];
+        int[] previousViewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+
+        int[] ids = new int[1];
+        GLES20.glGenTextures(1, ids, 0);
+        int colorTexture = ids[0];
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, colorTexture);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glGenFramebuffers(1, ids, 0);
+        int framebuffer = ids[0];
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, colorTexture, 0);
+
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        try {
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                throw new IllegalStateException(
+                        "Offscreen framebuffer incomplete: 0x" + Integer.toHexString(status));
+            }
+            GLES20.glViewport(0, 0, width, height);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            draw(texture, mvpMatrix, texMatrix, aspect);
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
+            GLES20.glViewport(previousViewport[0], previousViewport[1],
+                    previousViewport[2], previousViewport[3]);
+            GLES20.glDeleteFramebuffers(1, new int[] {framebuffer}, 0);
+            GLES20.glDeleteTextures(1, new int[] {colorTexture}, 0);
+        }
+        return toBitmap(pixels, width, height);
+    }
+
+    /** GL returns the bottom row first; a bitmap starts with the top row, so rows are mirrored. */
+    private static Bitmap toBitmap(ByteBuffer pixels, int width, int height) {
+        int stride = width * 4;
+        byte[] source = new byte[stride * height];
+        pixels.rewind();
+        pixels.get(source);
+        byte[] flipped = new byte[source.length];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(source, y * stride, flipped, (height - 1 - y) * stride, stride);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+        return bitmap;
+    }
 }
